A user built from server data already keeps the first and last name, but an app has no way to read them. The only name it can change on the server is the display name, so it cannot read or correct the separate name parts. We want to read both name parts from a user and to send a change of either or both to the server in one request, with the usual reply listener. Leaving one part out should leave it untouched on the server, not clear it. The user object's own name fields should also be updatable locally.

The constructor reads "first_name" and "last_name" from the user map and stores them in firstName and lastName, and Gson's @SerializedName annotations on those fields show the server treats them as real user attributes. Yet nothing in the class hands them back out. There is getDisplayName, getAvatarUrl and getId, but no accessor for the name parts, so the values are parsed and then stranded. On the sending side, updateDisplayNameOnServer, updateAvatarUrlOnServer and updateProfileUrlOnServer each build a "users.update" event with one field and the id. There is no counterpart for the name parts. An app that collects a first and last name therefore has to squash them into a display name.

The fix rests on the class's own job: mirror the server's user fields and send updates for them. I want two public getters for the name parts and protected local setters matching setDisplayName and friends. Those setters would let whatever applies server-pushed changes keep the object current; that code probably lives in the event handling and still has to be checked. I also want one protected method that sends a "users.update" carrying the name parts. The method sits beside the other update methods and has the same shape: a HashMap event with "t", a payload under "d" that includes "id", the listener under "l", and a call to calteVia.transportManager.send.

The obvious alternative that the code suggests is two more single-field methods, one per name part, copying updateDisplayNameOnServer. I prefer one method that takes both parts. People usually edit a first and last name together. Two requests would mean two replies, two listener calls, and a window where the server holds half a rename. A single event keeps the change atomic from the app's point of view.

The interesting case is a part the caller does not want to touch. If the method put a null value into the payload, the result would depend on how the transport serialises null map values. In the worst case the server would clear that part. So each name part is put into the payload only when it is non-null. Passing null for lastName then sends only "first_name" and "id", and the last name on the server is left alone. That is the behaviour the task asks for. If both are null, the payload holds only the id. I still send it rather than returning silently, because the listener is filed under the request number and the caller expects a reply. An empty string is deliberately not treated as absent, so a caller can still send "" to ask for a blank value.

Here is an example. For a user built from a map containing "first_name" "Ana" and "last_name" "Ruiz", the fields hold "Ana" and "Ruiz" today, but no caller can obtain them. Afterwards getFirstName() returns "Ana" and getLastName() returns "Ruiz". Calling the new update with "Ana-Maria" and null produces an event with "t" set to "users.update" and "d" holding "first_name" "Ana-Maria" and "id" set to this.id. The payload has no "last_name" key.

The header comment currently says each update method sends one field with the user id. That does not fit the name update, so I reword it to say each method sends the fields it changes with the id, and that the name update carries two, first and last name. The existing methods, the event type string, the "push_token_type" value and the constructor are untouched. The server evidently already speaks "first_name" and "last_name" for users, so this probably adds nothing new to the protocol. The new method is protected like its siblings, so apps will still need a public entry point on the CalteVia class next to the existing display-name update. That wrapper belongs outside this class.

Nothing existing is renamed or changed in signature, and the Participant subclass simply inherits the new getters. Current callers of getDisplayName, getId and the update methods keep working as before. No new imports are needed, because HashMap is already imported.

A test should build a User from a map with both name parts and assert the getters return them. It should also assert that a map without those keys gives null from both getters. For the update, a test should capture the event handed to the transport and check three things. When both parts are given, "d" holds both keys plus "id". When one part is null, its key is absent rather than mapped to null. And the listener is present under "l".

@@ -1,8 +1,9 @@
 /*
  * Builds a user from a map of server fields, converting number types where needed, and sends
  * changes as "users.update" or "users.push_token_update" events through the transport manager.
- * Each update method sends one field with the user id and passes the listener as "l" for the
- * reply. The protected setters change only this object.
+ * Each update method sends the fields it changes with the user id and passes the listener as "l"
+ * for the reply; only the name update carries two fields, first and last name. The protected
+ * setters change only this object.
  */
 package io.caltevia.sdk;
 
@@ -122,6 +123,14 @@
         return this.displayName;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
     public String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -153,6 +162,14 @@
         this.profileUrl = profileUrl;
     }
 
+    protected void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    protected void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     protected void updateDisplayNameOnServer(String displayName, final CalteVia.UserUpdateListener listener) {
         HashMap event = new HashMap();
         event.put("t", "users.update");
@@ -184,6 +201,27 @@
         event.put("t", "users.update");
         HashMap payload = new HashMap();
         payload.put("profile_url", profileUrl);
+        payload.put("id", this.id);
+        event.put("d", payload);
+        event.put("l", listener);
+
+        calteVia.transportManager.send(event);
+    }
+
+    /**
+     * Sends first and last name in one "users.update". A null part is left out of the payload so
+     * the server keeps its current value; an empty string is sent as it is.
+     */
+    protected void updateNameOnServer(String firstName, String lastName, final CalteVia.UserUpdateListener listener) {
+        HashMap event = new HashMap();
+        event.put("t", "users.update");
+        HashMap payload = new HashMap();
+        if (firstName != null) {
+            payload.put("first_name", firstName);
+        }
+        if (lastName != null) {
+            payload.put("last_name", lastName);
+        }
         payload.put("id", this.id);
         event.put("d", payload);
         event.put("l", listener);
